A directory URI is meant to name only a directory, yet decoding "/tmp/x" keeps the path exactly as written, with no trailing separator. The result reads like a file called x, and anything that resolves entries against it would drop that last segment. Every value decoded from a string, including values read from JSON, should end with a separator, while paths that already end with "/" or "\" stay untouched. It should also be possible to build a directory URI directly from a java.nio.file.Path or a java.io.File, instead of going through strings by hand.

The type promises in its own documentation to denote only a directory, not the file inside it. The decoder does nothing to back that promise. For a non-empty string, the getPath override returns the string unchanged. An empty string gives null. So decoding "/tmp/x" produces a path of "/tmp/x": enhanceURI only puts "file:" in front, and create hands that path straight to valueOf. Nothing in the value tells anyone that x is a directory and not a file.

This matters because of how URI references work. Resolving the reference "y" against "file:/tmp/x" replaces the last segment, which gives "/tmp/y". Resolving it against "file:/tmp/x/" gives "/tmp/x/y". A value of this type should always behave the second way, since that is the whole reason the type is separate from FileURI. The test for "C:\\data/" already writes the directory with a trailing slash and expects "file:C:%5Cdata/". That shows the intended form, but today the form depends entirely on what the caller types.

The natural place to fix this is getPath, because every string-based way in goes through it. TYPE.decode uses it, and the Jackson creator fromString calls TYPE.decode too. Keeping the empty case as null preserves the current behaviour for "", which probably ends up as NIL through the base type. Any other string gets a '/' appended unless it already ends with a separator. I count both '/' and '\' as separators. The decoder keeps backslashes verbatim, so "C:\\data/" encodes with %5C. Because of that, a Windows-style "C:\\data\\" already names a directory, and appending a slash would only produce a strange "C:\\data\\/".

I considered two other spots. I could normalise in valueOf(URIPath) or in the private constructor, so that every instance is covered. That would need to inspect and rebuild a URIPath, and this class has no such operations at hand; its only use of URIPath is isNIL. Reaching into URIPath would mean guessing at an API I have not checked. The other option was enhanceURI. But that method is about the scheme prefix, and it may see a string that starts with "file:", so appending there would mix two jobs. getPath receives exactly the string that becomes the path, so the rule sits where the path is decided. I keep the check in a small private helper next to it. Values created with valueOf(URIPath) keep the path they are given, and I want to say that plainly in the comment there and in the class documentation. Otherwise the class would claim more than it does.

Here is one example under the present lines and the new ones. Today, decode("/tmp/x") gives the path "/tmp/x" and most likely encodes to "file:/tmp/x". Afterwards the path is "/tmp/x/" and the encoding becomes "file:/tmp/x/". The tested input "C:\\data/" already ends with '/', so it still gives "file:C:%5Cdata/", and that expectation holds without any change. "C:\\data\\" is left alone. "/" stays "/".

There are edge cases I have to keep in mind. A bare "C:" turns into "C:/". That is a small change of meaning on Windows, where "C:" is the drive's current directory and "C:/" is its root. Still, a directory URI for a drive without a root is not something the type can express better, and appending is at least consistent. A string that carries a query or fragment part, such as "/tmp/x?a", would get the slash after the query if the base type splits those off after getPath. Create drops query and fragment anyway, so this probably does not matter in practice, but it still has to be checked against how the base type uses the returned path. If getPath is actually handed the prefixed string "file:/tmp/x", the result "file:/tmp/x/" still ends correctly, so the rule does not depend on which form arrives.

The second half of the feature is building values from the file system. Right now a caller with a java.nio.file.Path has to call toString themselves and pass the result to TYPE.decode. That is easy to do inconsistently, and it hides that decoding can fail. I want two new valueOf overloads. One takes a Path. The other takes a File and delegates through toPath. Both feed the string form into the same decoder, so they get the same separator rule and the same escaping as any decoded string.

I keep the Path's string form as it is, without making it absolute and without rewriting separators. Calling toAbsolutePath would make the result depend on the working directory at call time, which is surprising for a value type. Rewriting '\' to '/' would make valueOf(Path.of("C:\\data")) disagree with decode("C:\\data"), and I prefer the two entry points to give identical results for the same text. I also considered using Path.toUri. That produces "file:///..." with an authority, and this type reports the authority as empty and takes the whole string as the path, so the result would probably be a path with leading slashes and an embedded scheme. Going through toString avoids that.

Decoding can throw DecodingException, and it is a checked exception, which is why fromString has to catch it. The new factories declare it instead of wrapping it. fromString wraps into IllegalStateException, although Jackson would also accept a creator that declares the exception. A direct caller should see the same failure that TYPE.decode reports. File.toPath may throw InvalidPathException for names the default file system cannot represent. That is the standard library's contract, and I leave it as it is.

Adding overloads named valueOf next to valueOf(URIPath) keeps the familiar factory name. It does make a bare valueOf(null) ambiguous at compile time. Existing callers probably pass typed URIPath values, since that is the only overload today, so this is unlikely to bite anyone. Passing null to the new overloads fails with a NullPointerException from toString or toPath, the same way valueOf(URIPath) fails on isNIL today.

An empty Path has the string form "". It goes through the decoder exactly like an empty string, so getPath returns null and the result is probably NIL. I document it as "decoded like an empty string" rather than promising NIL outright, because the base type decides what a null path becomes.

Several comments become wrong and have to follow. The header comment says the given string is taken as the path, and now it is completed with a separator. It also lists the ways instances come into being, and the new factories belong in that list. The class Javadoc gains the guarantee and its limit. The comment in getPath describes the unchanged return, so it must change. The fromString comment should mention that JSON values get the same treatment. The two imports for File and Path go into their own group after the Jackson ones, following the existing grouping by origin.

Nothing else in the program should notice a difference. The static provider only references TYPE, and the type id 170, the UI name and the symbol stay exactly as they are. Stored JSON keeps its "uri" property. Values read from it may now come back with a trailing slash where the stored text lacked one, and that is exactly the behaviour asked for.

A test should pin down several things. "/tmp/x" must encode with a trailing slash. "C:\\data/" must stay "file:C:%5Cdata/". "C:\\data\\" must not gain an extra slash. An input already carrying "file:" must not get a doubled prefix. Decoding "" must still give NIL. The new factory should be checked with Path.of("tmp", "x") and with the equivalent File, and the result should equal TYPE.decode of the same text. A Jackson round-trip of {"uri":"/tmp/x"} should also come back with the slash.

@@ -1,15 +1,20 @@
 /*
  * Represents a file-scheme URI that carries only a path. Its scheme is always FILE, and its
  * authority, query and fragment are NIL. Instances come from valueOf, which maps a NIL path to the
- * shared NIL instance, or from decoding a string with TYPE. Decoding uses the Type overrides:
- * "file:" is prefixed when absent, the authority is reported as empty, the given string is taken
- * as the path, and create passes only that path to valueOf. Jackson builds instances from a "uri"
- * property through the same decoder.
+ * shared NIL instance, from valueOf with a java.nio.file.Path or java.io.File, or from decoding a
+ * string with TYPE. Decoding uses the Type overrides: "file:" is prefixed when absent, the
+ * authority is reported as empty, the given string is taken as the path and completed with a
+ * trailing "/" unless it already ends with "/" or "\", and create passes only that path to
+ * valueOf. Jackson builds instances from a "uri" property through the same decoder, and the
+ * Path and File factories go through it as well.
  */
 package ln.base_data.uri;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import ln.base_data.DataType;
 import ln.base_data.i18n.UIName;
@@ -22,6 +27,11 @@
 
 /**
  * A URI denoting ONLY a directory — not the file contained in it.
+ * <p>
+ * Every value decoded from a string, read from JSON or built from a {@link Path} or {@link File}
+ * has a path that ends with a separator, so its last segment names the directory itself and
+ * entries resolved against it land inside it. Values created with {@link #valueOf(URIPath)} keep
+ * the path exactly as given.
  */
 public final class DirectoryURI extends AbstractURI<DirectoryURI> {
 
@@ -72,9 +82,22 @@
 
         @Override
         protected String getPath(final String uri, final boolean authorityEmpty) {
-            // An empty string gives null rather than an empty path; any other string is returned
-            // unchanged as the path.
-            return uri.isEmpty() ? null : uri;
+            // An empty string gives null rather than an empty path. Any other string becomes the
+            // path and is completed with a trailing "/" so that it names the directory itself:
+            // "/tmp/x" becomes "/tmp/x/", while "/tmp/x/" and "C:\data\" stay as they are.
+            if (uri.isEmpty()) return null;
+
+            return endsWithSeparator(uri) ? uri : uri + '/';
+        }
+
+        /**
+         * Backslashes are kept verbatim by the decoder, so a trailing backslash already marks a
+         * directory and must not get a slash appended after it.
+         */
+        private static boolean endsWithSeparator(final String path) {
+            final char last = path.charAt(path.length() - 1);
+
+            return last == '/' || last == '\\';
         }
 
         @Override
@@ -90,10 +113,33 @@
     // VALUE_OF
     //
     public static @NotNull DirectoryURI valueOf(final URIPath path) {
-        // A NIL path returns the shared NIL instead of a new instance.
+        // A NIL path returns the shared NIL instead of a new instance. The path is used as given;
+        // no separator is appended here.
         if (path.isNIL()) return NIL;
 
         return new DirectoryURI(path);
+    }
+
+    /**
+     * Builds the directory URI for a location of the file system. The path is taken in its
+     * string form, so a relative path stays relative and separators are kept as the file system
+     * writes them; decoding then completes it with a trailing separator. An empty path is decoded
+     * like an empty string.
+     *
+     * @throws DecodingException if the string form of the path cannot be decoded
+     */
+    public static @NotNull DirectoryURI valueOf(final Path directory) throws DecodingException {
+        return DirectoryURI.TYPE.decode(directory.toString());
+    }
+
+    /**
+     * Builds the directory URI for a location of the file system, exactly as
+     * {@link #valueOf(Path)} does for {@code directory.toPath()}.
+     *
+     * @throws DecodingException if the string form of the path cannot be decoded
+     */
+    public static @NotNull DirectoryURI valueOf(final File directory) throws DecodingException {
+        return valueOf(directory.toPath());
     }
 
     //
@@ -121,7 +167,8 @@
     @JsonCreator
     private static DirectoryURI fromString(@JsonProperty("uri") String uri) {
         try {
-            // A null "uri" property gives NIL. A DecodingException is rethrown as an
+            // A null "uri" property gives NIL. Any other value is decoded like every string, so
+            // its path ends with a separator. A DecodingException is rethrown as an
             // IllegalStateException with the original as its cause.
             return uri == null ? DirectoryURI.NIL : DirectoryURI.TYPE.decode(uri);
         } catch (final DecodingException e) {
